The options picker crashes as soon as one of its lists is empty, for example a province with no cities in the area picker. Any wheel whose list is empty should be hidden, the same as a wheel with no list. A wheel that has no third-level list to follow should be hidden too. Hidden wheels should report 0 on "确定", not a position left over from an earlier list.

For every wheel from `from` onwards, `refresh` asks `items` for a list. It hides the wheel only when the list is null. Any other list goes through the reload path. That path computes `value = Math.min(wheel.getValue(), names.length - 1)` and then calls `setMaxValue(names.length - 1)`. For an empty list both come out as -1. NumberPicker rejects a negative max value, so the call throws. In the area picker, which is set up with provinces and cities and linkage on, picking a province whose city list is empty fires the first wheel's change listener. That calls `refresh(1)`, and the app dies inside the listener.

The first half of the fix treats an empty list like a null one in `refresh`: the wheel is hidden. Hiding alone is not enough, though. The old branch for null lists leaves the wheel's displayed names, range and value untouched. "确定" reads `wheels[1].getValue()` whether the wheel is visible or not, so it could report a stale position such as 3 for a wheel that shows nothing. With linkage, `items(2)` also reads that stale value as its second index. So in the hidden branch I drop the displayed values, set the range to 0..0 and the value to 0, in that order, because NumberPicker checks the max against the displayed names. A wheel that was never filled already sits at 0, so single-wheel and two-wheel callers still get 0 for their unused wheels as today. When a list later comes back, `Math.min(0, n - 1)` starts that wheel at its first item.

The second half is in `items`. When the second wheel is hidden for being empty, its value is now 0. The matching `options3.get(first)` is then most likely empty as well, and `.get(second)` would throw an IndexOutOfBoundsException during the same `refresh` pass. I check `second` against the size of that sublist and return null when it falls outside. The third wheel then goes hidden as well, instead of the picker failing. This also hides the third wheel when a third-level sublist is simply shorter than the second-level one, which used to crash. It is not the only difference an existing caller could notice. I leave the `options2.get(first)` lookup alone: the comment above it already demands a sublist for every first-wheel item, and a list that is present but empty is exactly the case handled here. I considered clamping the empty case to a single blank entry instead of hiding it. But then "确定" would report a position that names no item, and the existing convention that a wheel without items is GONE fits better.

Here is an example with linkage, two cities under province 0 and none under province 1. Today, turning the first wheel to 1 gives `items(1)` an empty list, and `setMaxValue(-1)` throws. With the change, wheel 1 is hidden at value 0 and `items(2)` returns null because `options3` is null. A later "确定" reports (1, 0, 0). Turning back to province 0 shows both cities again, starting at 0.

A test should pin down several things: an empty sublist on wheel 1 leaves the wheel GONE with value 0 and does not throw. A wheel that had value 2 reports 0 after its list becomes empty. An empty second-level list with linkage also hides wheel 2.

@@ -152,7 +152,13 @@
 			// first must be a valid index into options2, so each first-wheel item needs a sublist.
 			return options2 == null ? null : options2.get(first);
 		}
-		return options3 == null ? null : options3.get(first).get(second);
+		if (options3 == null) {
+			return null;
+		}
+		// An empty second list leaves no choice for the third wheel to follow, so the third
+		// wheel is hidden as well instead of indexing past the end of its sublist.
+		ArrayList<ArrayList<T>> thirds = options3.get(first);
+		return second < thirds.size() ? thirds.get(second) : null;
 	}
 
 	/** Reloads this wheel and the ones after it; each keeps its position where it still can. */
@@ -160,7 +166,14 @@
 		for (int i = from; i < wheels.length; i++) {
 			List<?> list = items(i);
 			NumberPicker wheel = wheels[i];
-			if (list == null) {
+			if (list == null || list.isEmpty()) {
+				// A wheel with nothing to show is hidden and set back to 0, so "确定" does not
+				// report a position left over from an earlier list. An empty list cannot be
+				// shown at all: NumberPicker rejects a max below 0.
+				wheel.setDisplayedValues(null);
+				wheel.setMinValue(0);
+				wheel.setMaxValue(0);
+				wheel.setValue(0);
 				wheel.setVisibility(View.GONE);
 				continue;
 			}
